The scrolling code in Item2 works out the same geometry several times over. `canScroll`, `onKey`, `scrollTo` and `drag` each compute the visible height as the height minus twice the margin, or the largest scroll offset, in their own words. `scrollTo` and `drag` also clamp a scroll offset with two differently written checks. Any future change to how the view is measured has to be made in four places and kept in step by hand.

The scroll view, its limit and the clamp should each be defined once. Key, pointer and `scrollTo` scrolling must behave as they do today.

The scrolling part of this item rests on two numbers: the height of the view the content scrolls in, and the largest offset the content may be scrolled to. At present `canScroll` computes the first inline as `height - 2 * margin`, with a comment that explains it. `onKey` computes the second inline as `contentSize.height - (height - 2 * margin)` to decide whether the down key still has room. `scrollTo` computes both, once as `view` and once as `max`. `drag` computes the second again as its own `max`, as `contentSize.height - (height - 2 * margin)`.

The clamp that keeps an offset in range also exists twice. `scrollTo` writes it as two sequential ifs: first `if (t > max) t = max`, then `if (t < 0) t = 0`, with a comment explaining that the 0 wins when the content is shorter than the view. `drag` writes it as a nested conditional, `t < 0 ? 0 : t > max ? max : t`. A reader has to check by hand that the two mean the same thing, and they do not quite agree when the limit is negative. I come back to that below.

The cause is simple growth. Each scrolling entry point was written on its own and did its own arithmetic. The risk is also simple. If the view ever stops being "height minus margin on both sides", for instance if a header row is kept out of it, someone has to find four copies. Missing one would make the key scroll, the pointer drag and `scrollTo` disagree about where the end of the content is.

I want each concept to have one name. That means a method for the view height, one for the scroll limit built on it, and one clamp built on the limit. `canScroll` compares the content height with the view. `onKey` compares `targetScrollY` with the limit. `scrollTo` takes its `view` from the helper and hands its final `t` to the clamp. `drag` hands its raw offset straight to the clamp and assigns the result to both `targetScrollY` and `scrollY`, as it does now.

I make the three helpers private. `Container` overrides `canScroll`, and I do not know what else it or other subclasses declare. A private method in the base class cannot clash with a same-named method in a subclass, whatever its return type. Nothing outside this class needs the helpers yet. I keep `canScroll` itself package-visible and unchanged in signature, because the override depends on it.

An alternative the code suggests is to store the view height in a field, next to `contentSize`, and update it in `setBounds`. I reject that. `margin` is a public field that callers can set at any time, and `height` is written directly as well. A cached value would go stale without anyone noticing. A method that reads the fields each time has no such problem and costs two arithmetic operations.

For the clamp I take the `scrollTo` order as the single definition. The upper bound comes first, then the floor at 0. That order is the one the existing comment documents: "When the content is shorter than the view, max is negative and the clamp to 0 below wins". I move that explanation onto the clamp, where it now describes the only copy. The comment in `canScroll` about the view being the height minus the margin on both sides moves onto the view helper, where it belongs.

The comments around the call sites stay true. `onKey` still says that `scrollTo` clamps at the end of the content and at 0, and it still does, through the shared clamp. `drag` still says that `scrollY` is set too, so there is no easing. That is still literally what the assignment does. The `scrollTo` comment about the rectangle's top being checked last still sits above those two ifs, which I leave alone.

Now the negative-limit edge case in `drag`. The old expression tests `t < 0` first. So with a negative `max` and a non-negative `t`, it would return `max`, which is a negative scroll offset. The shared clamp returns 0 there. In practice `drag` only reaches this branch when `canScroll()` is true. In this class that means `contentSize.height > height - 2 * margin`, so the limit is at least 1 and both orders give identical results for every `t`. `Container` has its own `canScroll`. If that override could ever report true while the content fits, a drag would now pin the offset at 0 instead of going negative. That is probably unreachable, and 0 is the only sane answer anyway. The parent-list branch of `drag` goes through `p.drag`, so it inherits the same clamp.

A worked example with height 100, margin 5 and content 400. The view is 90 and the limit 310. Suppose `targetScrollY` is 300 and the pointer moves up by 20, so `py - dragY` is -20. The raw offset is 320. The old drag expression sees 320 is not below 0, sees 320 is above 310, and yields 310. The new clamp caps 320 to 310, which is not below 0, so it also yields 310. Both `targetScrollY` and `scrollY` become 310 in either version.

The same item driven by the key. `step` is `max(8, 100 / 4)`, which is 25. With `targetScrollY` at 0, key -2 passes the check 0 < 310 and calls `scrollTo(0, 100, width, 25)`. Inside, 125 exceeds 0 + 90, so `t` becomes 35. 100 is not below 35. 35 is within 0..310, so the target becomes 35, before and after. With content of 60 and the same bounds, the limit is -30. Any `scrollTo` caps `t` to -30 and then floors it to 0, exactly as the old sequence of ifs did. `canScroll` is false, so `onKey` and `drag` never scroll at all.

`updateThumb` also works with content and height. I leave it out on purpose. It measures against the full `height`, not the margin-reduced view, and it treats short content as exactly as tall as the item. Folding it into the new helpers would change where the thumb is drawn, which is a behaviour change and not a tidy-up. Likewise `tick` keeps its easing of `scrollY` toward `targetScrollY`. It does no clamping and needs none, because every writer of `targetScrollY` in this class now goes through the clamp.

A test should pin down the values above. `scrollTo` on a 100-high item with margin 5 and content 400 should give targets 35 and then the limit 310. The same item with content 60 should always give 0. A drag from 300 with a 20-pixel upward move should land on 310, with `scrollY` equal to `targetScrollY`. Key -2 at an offset equal to the limit should return false. Key -1 at 0 should return false. A Container with scrollable children should be exercised too, to confirm its `canScroll` override still drives the parent-list drag as before.

@@ -257,8 +257,26 @@
 
     /** The content is taller than the item and may scroll. */
     boolean canScroll() {
-        // The view is the height minus the margin on both sides.
-        return scrollable && contentSize.height > height - 2 * margin;
+        return scrollable && contentSize.height > scrollView();
+    }
+
+    /** Height of the scrolled view: the item's height minus the margin on both sides. */
+    private int scrollView() {
+        return height - 2 * margin;
+    }
+
+    /** Largest scroll offset; negative when the content is shorter than the view. */
+    private int scrollLimit() {
+        return contentSize.height - scrollView();
+    }
+
+    /**
+     * Keeps a scroll offset between 0 and scrollLimit(). The upper bound is applied first, so when
+     * the content is shorter than the view the limit is negative and the clamp to 0 wins.
+     */
+    private int clampScroll(int t) {
+        if (t > scrollLimit()) t = scrollLimit();
+        return t < 0 ? 0 : t;
     }
 
     public boolean onKey(int type, int keyCode) {
@@ -266,7 +284,7 @@
             int step = Math.max(8, height / 4);
             // keyCode -2 brings the strip one step tall just past the current page into view.
             // scrollTo clamps it at the end of the content.
-            if (keyCode == -2 && targetScrollY < contentSize.height - (height - 2 * margin)) {
+            if (keyCode == -2 && targetScrollY < scrollLimit()) {
                 scrollTo(0, targetScrollY + height, width, step);
                 return true;
             }
@@ -281,18 +299,13 @@
 
     /** Scrolls so that the rectangle (content coordinates) is visible. */
     public void scrollTo(int rx, int ry, int rw, int rh) {
-        int view = height - 2 * margin;
+        int view = scrollView();
         int t = targetScrollY;
         // The rectangle's top is checked last, so it wins when the rectangle is taller than the
         // view.
         if (ry + rh > t + view) t = ry + rh - view;
         if (ry < t) t = ry;
-        // When the content is shorter than the view, max is negative and the clamp to 0 below
-        // wins.
-        int max = contentSize.height - view;
-        if (t > max) t = max;
-        if (t < 0) t = 0;
-        targetScrollY = t;
+        targetScrollY = clampScroll(t);
     }
 
     // ---- pointer (screen coordinates) ----
@@ -323,9 +336,7 @@
             if (s != null) s.dragTarget = this;
             // The content follows the pointer: a pointer moved 10 px down lowers the scroll by 10.
             // scrollY is set too, so there is no easing.
-            int t = targetScrollY - (py - dragY);
-            int max = contentSize.height - (height - 2 * margin);
-            targetScrollY = scrollY = t < 0 ? 0 : t > max ? max : t;
+            targetScrollY = scrollY = clampScroll(targetScrollY - (py - dragY));
             // Clearing pressed keeps the release from counting as a click.
             pressed = false;
         } else if (!setPositionFromPointer(px, py)) {
